Tapping a candidate in the connect dialog sends a connect request each time the row is tapped. A quick double tap, or a second tap while the first request is still being answered, sends the same request again. Nothing on the row shows that a request is already on its way. A candidate should take one request per tap until that request is answered. Its row should look disabled meanwhile. The screen needs a way to say the request is finished. A fresh candidate list should also make the rows tappable again.

The adapter gives every bound row a new HeadClick, and that listener serves both the head view and the content layout. When the tap lands on the content layout, onClick reads the item at the stored position and passes it straight to requestListener, to onPlayerConnect or onClientConnect depending on isPlayer. Nothing is recorded between taps. Each tap is a separate request, and the row looks and behaves the same before and after one has been sent.

The root cause is that the adapter keeps no state about requests. It owns the candidate list, and that list is the only state it keeps. A connect request takes time: the listeners probably start a network round trip or a handshake with the other side. A second tap during that window reaches the listener again with the same item. For a client item with userId 42 in room 7, two taps within a moment call onClientConnect twice today, and the other side probably receives two invitations. I want the adapter to call the listener once for the first tap, ignore the second, and show the row as disabled until the request has been settled.

I could push this into the two fragments that build the adapter, since each of them already implements ConnectRequestI anonymously. That would repeat the same bookkeeping twice. It would also leave the row looking tappable, because only the adapter binds the row views. The adapter decides what a tap means and how a row looks, so it should also remember which rows are waiting.

I have to decide how to identify a candidate. Positions do not work: updateItems clears the list and refills it, so position 3 after a refresh can be someone else. Object identity fails for the same reason, because the refreshed list probably holds new LiveConnectItem instances for the same people. openAudienceRoom already decides which user a row stands for: hostUserId for a player item and userId otherwise, with roomId alongside. I build a string key the same way, prefixed with player or client, so a player and a client with the same number cannot collide. String concatenation works whatever the field types are. The example above gives the key "client:42@7".

The set of pending keys is a plain HashSet next to the list. Adding and looking up happen on every tap and every bind, and a hash set keeps both cheap. All of this runs on the UI thread, like the rest of the adapter, so it needs no locking.

In onClick, the content branch first checks whether the key is pending and, if so, leaves the switch without calling anything. Otherwise it records the key and calls notifyDataSetChanged so the row redraws as disabled, and then it calls the listener as before. I record the key before the listener runs on purpose. If a listener fails right away and reports that inside its own call, the release has to find the key already there, or the mark would stick. The head branch stays as it is. Opening the audience view is not a request to the other side, so guarding it is out of scope.

In getView I set the content layout's enabled state from the pending set on every bind, after holder.bind. A recycled row carries the enabled state of whatever row it showed last, so the call has to run for every bind, in both directions. I cannot leave it to the pending case alone. A disabled view also stops taking clicks, which gives a second guard on top of the check in onClick. The check in onClick is still needed, because a tap can be queued before the redraw has happened.

To end a request, the adapter gets a public method that drops one candidate's key and redraws only if something was removed. A second method drops all keys without touching the list, for when the screen closes its side of the connection or loses it altogether. A third public method reports whether a candidate is pending, which the fragments can use if they want to show their own feedback. These are the names a caller has to use, so they are part of the new surface. The interface itself does not change, and the existing anonymous ConnectRequestI implementations in the two fragments compile and behave as before.

The hardest choice is what updateItems does with the marks. Keeping marks for candidates that are still in the new list looks more precise. But the current fragments only ever push fresh lists and do not know about the release call yet. With that design, a refused request would leave the row disabled for as long as the candidate stays listed. Clearing every mark when a new list arrives is the safer default. A fresh list probably reflects the latest connection state, the worst case is that one extra tap goes through after a refresh, and no row can be stranded. I put the clear after addAll, so a null input still throws from addAll, as the method comment already says, and leaves the marks as they were. The comment gains a sentence about the marks being dropped.

Let me trace the example under the new code. Client item, userId 42, room 7. The first tap finds "client:42@7" absent, adds it, redraws the row disabled, and calls onClientConnect once. A second tap that still reaches onClick finds the key and breaks out. When the fragment later calls the release method with that item, the key goes away, the list redraws, and the row can be tapped again. A player item whose hostUserId is 42 in the same room gets "player:42@7" and is tracked separately.

Suppose instead that the fragment never calls release but pushes a new list with updateItems. The marks are cleared there, every row binds as enabled again, and the next tap goes through. That keeps today's fragments working without any change on their side, apart from the deduplication they gain.

A test should pin down four things. Two content taps on the same item call the listener exactly once. A tap on a different candidate still goes through while the first is pending. Releasing an item, or pushing a new list, lets the next tap through again. A recycled row that showed a pending candidate binds as enabled when it is given one that is not pending. It should also check that head taps still open the audience view no matter what is pending.

The file header says a content tap goes to ConnectRequestI. It now needs to say that this happens once per outstanding request, so I extend that sentence. I add the HashSet and Set imports next to the existing java.util ones.

@@ -3,7 +3,9 @@
  * updateItems replaces the whole list and redraws it. getView binds each row through a recycled
  * ConnectHolder and gives it a fresh click handler with the row position. A tap on the head opens
  * that user's audience view through LiveRecorderActivity. A tap on the content goes to
- * ConnectRequestI, split by whether the item is a player.
+ * ConnectRequestI, split by whether the item is a player, once per outstanding request: while a
+ * candidate's request is pending its content row is disabled and further taps are ignored, until
+ * the caller releases it or a new list arrives.
  */
 package com.meltavex.mobile.android.live.recorder.liveconnect;
 
@@ -20,7 +22,9 @@
 import com.meltavex.mobile.android.utils.Variables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveConnectListAdapter extends BaseAdapter{
 	public interface ConnectRequestI{
@@ -32,6 +36,11 @@
 	 * The adapter's own list. Callers' lists are copied in, never kept.
 	 */
 	private List<LiveConnectItem> items = new ArrayList<LiveConnectItem>();
+	/**
+	 * Keys of candidates whose connect request has been sent and not yet answered. Content taps on
+	 * such a row are ignored and the row is shown disabled, so one tap sends one request.
+	 */
+	private Set<String> pendingRequests = new HashSet<String>();
 	private LayoutInflater inflater;
 	private BaseActivity activity;
 	private ConnectRequestI requestListener;
@@ -44,12 +53,47 @@
 	
 	/**
 	 * Clears first, so an empty input empties the list. A null input throws from addAll after the
-	 * list has already been cleared.
+	 * list has already been cleared. A list that is taken in also drops every outstanding request
+	 * mark, so rows become tappable again once the caller has the newest state of the candidates.
 	 */
 	public void updateItems(List<LiveConnectItem> liveConnect) {
 		items.clear();
 		items.addAll(liveConnect);
+		pendingRequests.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether a connect request for this candidate has been sent and is still outstanding.
+	 */
+	public boolean isRequestPending(LiveConnectItem item){
+		return pendingRequests.contains(requestKey(item));
+	}
+	
+	/**
+	 * Ends the outstanding request for this candidate, for example once it has been accepted,
+	 * refused or has failed, so its row can be tapped again.
+	 */
+	public void releaseRequest(LiveConnectItem item){
+		if(pendingRequests.remove(requestKey(item))){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Ends every outstanding request without replacing the list.
+	 */
+	public void releaseAllRequests(){
+		if(!pendingRequests.isEmpty()){
+			pendingRequests.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Names a candidate the same way openAudienceRoom picks its user, plus the room.
+	private String requestKey(LiveConnectItem item){
+		String user = item.isPlayer ? "player:" + item.hostUserId : "client:" + item.userId;
+		return user + "@" + item.roomId;
 	}
 	
 	//查看连线对象的信息
@@ -98,6 +142,8 @@
 		LiveConnectItem item = items.get(position);
 		holder.bind(item);
 		click.position = position;
+		// Recycled rows carry the previous row's state, so set it on every bind.
+		holder.contentLayout.setEnabled(!isRequestPending(item));
 		return convertView;
 	}
 	
@@ -112,6 +158,12 @@
 				openAudienceRoom(item);
 				break;
 			case R.id.connect_layout:
+				// A second tap before the first request is answered would send it again.
+				if(isRequestPending(item)){
+					break;
+				}
+				pendingRequests.add(requestKey(item));
+				notifyDataSetChanged();
 				if(item.isPlayer){
 					requestListener.onPlayerConnect(item);
 				}else{
